On the product detail screen, the banner photos can only be seen at banner size, and tapping one does nothing. Buyers cannot take a proper look at a photo before adding the product to the cart.

Tapping a banner photo should open it full screen and uncropped. The user can then swipe through the other banner photos and see which one they are on when there are several. A tap or the back key should close the view. The banner must not keep rotating behind the open photo, and it should resume afterwards. The detail photos lower down stay as they are.

The banner callback finds the SimpleDraweeView of a slide, reads `bannerList[position].xBannerUrl` and hands the `img` value to `FrescoUtils.loadImage`. It attaches no click behaviour to the image, so a tap has no effect that this code defines. For a screen whose purpose is to help someone decide on a product, that is a real gap, because the photos are only available at the size of the banner.

Everything a larger view needs is already in hand at that point. The callback has the position, and the comment above `bannerInfo` says that the position indexes `bannerList`. A click listener on `img` can therefore pass the same position on, and the preview can build its photo addresses from `bannerList` in the same way as the banner does, including the fallback from a null `img` to an empty string.

I attach the listener to the image inside the callback rather than to the banner as a whole. XBanner probably has an item click hook of its own, but its exact form depends on the library version, and I would have to check it. The image and its position are both present in the callback, and the listener is set again every time the callback runs for a slide, so it always matches the photo just loaded there.

For the preview I choose a `Dialog` with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry, a way to pass the photo addresses and a layout file, all for a view that holds no state worth keeping. A dialog stays within this screen, closes on the back key by default, and leaves the product page underneath exactly where the user left it.

Inside the dialog, a horizontal `RecyclerView` with a `PagerSnapHelper` gives one photo per page. The file already uses RecyclerView's `LinearLayoutManager`, so this brings in no new library. The pages are match-parent in both directions, which `PagerSnapHelper` requires. Each page uses the `FIT_CENTER` scale type, so the whole photo is shown inside the screen instead of being cropped to fill it.

Take a product with five banner photos and a tap on the third one. The callback's position is 2. Under the present lines the image is loaded for position 2 and the tap leads nowhere. Under the new lines, `showPhotoPreview(2)` scrolls the pages to position 2 and the counter reads "3/5". A swipe to the next photo makes position 3 the completely visible page, and the counter changes to "4/5".

The counter is updated from `onScrolled`, using `findFirstCompletelyVisibleItemPosition`. Halfway through a swipe no page is completely visible and the method returns `NO_POSITION`, so the text keeps its last value until a page fills the screen again. I also set the text once before the dialog is shown, so it is right from the start. With a single photo, "1/1" tells the user nothing, so the counter is hidden in that case.

Auto-play needs care, because `onStart` starts it unconditionally today. If the preview only stopped the banner on opening, a user who pressed Home and came back with the preview still open would find the banner rotating behind it again. I therefore keep the open dialog in a field and let `onStart` start auto-play only when that field is null. `onStop` can stay as it is, since stopping a banner that is already stopped should be harmless.

Closing the preview clears the field and starts auto-play from the dismiss listener. A tap on a page calls `dismiss`, and the back key cancels the dialog, which also ends in a dismissal. Both ways out therefore run the same listener, and the banner cannot be left standing still after one of them.

The activity can also be destroyed while the preview is open, for example on a configuration change. Without handling, the dialog's window would leak. In `onDestroy` I dismiss it, but I remove the dismiss listener first. Android delivers that callback through a message, so it would otherwise run after the activity is gone and start auto-play on a dead screen. The preview does not reopen by itself after such a recreation, which I accept for a view that is one tap away.

Two quick taps could ask for the preview twice before the first dialog covers the banner. The same field answers this: `showPhotoPreview` returns at once when a preview already exists, so only one dialog is open at a time. I also copy the photo addresses into their own list when the preview opens. The pages then do not depend on `bannerList`, which would otherwise be able to change under an open adapter.

A photo whose `img` is null becomes an empty string, just as in the banner, and gives a black page in the preview if `FrescoUtils.loadImage` clears the view for an empty address. I leave such entries in, because filtering them out would shift the positions, and a tap on one slide could then open a different photo. Whether that helper really clears a recycled page, and whether it leaves the scale type alone, still has to be checked.

Callers are not affected. NavigationManager starts `SpxqActivity` with its data as before, and CommonPayResultActivity finishes it by class, which now also closes an open preview through `onDestroy`. The preview members are all private, and the contract with the presenter gains nothing, since no further data is loaded from the server.

A test on a device or with Robolectric should pin down a few things. A tap on position 2 of five photos should open the preview with "3/5", and a single photo should open it with the counter gone. Stopping and starting the activity with the preview open should leave auto-play off, and closing the preview should turn it on. Destroying the activity with the preview open should dismiss the dialog without starting auto-play.

@@ -3,14 +3,23 @@
  * code comes from the launch bundle, and loading starts in initListeners. showDetail receives the
  * product info, stores it and binds the banner and text. Both buttons record an action and open
  * ShopingDialog. The confirmed count returns through onConfirm, which either asks the presenter to
- * add to the cart or builds a one-item order and opens the order screen.
+ * add to the cart or builds a one-item order and opens the order screen. Tapping a banner photo
+ * opens a full-screen preview in which the user can swipe through all banner photos.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.spxq
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -37,6 +46,9 @@
   private var productCode: String? = null
 
   private val bannerList = ArrayList<BannerInfoUrl>()
+
+  // The open full-screen photo preview, or null while none is open.
+  private var photoPreview: Dialog? = null
 
   // Set by whichever button was pressed, then read in onConfirm. A value other than Add or Buy
   // makes onConfirm do nothing.
@@ -132,6 +144,7 @@
         bannerInfo.img ?: "",
         img
       )
+      img.setOnClickListener { showPhotoPreview(position) }
     }
   }
 
@@ -172,12 +185,90 @@
   override fun onStart() {
     super.onStart()
     // Auto-play runs only between onStart and onStop, so it stops while the screen is hidden.
-    mBanner.startAutoPlay()
+    // While the photo preview is open it stays off; closing the preview starts it again.
+    if (photoPreview == null) {
+      mBanner.startAutoPlay()
+    }
   }
 
   override fun onStop() {
     super.onStop()
     mBanner.stopAutoPlay()
+  }
+
+  override fun onDestroy() {
+    // The listener goes first, because it would otherwise start auto-play on a destroyed screen.
+    photoPreview?.setOnDismissListener(null)
+    photoPreview?.dismiss()
+    photoPreview = null
+    super.onDestroy()
+  }
+
+  // Opens all banner photos full screen, starting at the given index of bannerList. A tap on a
+  // photo or the back key closes the preview.
+  private fun showPhotoPreview(position: Int) {
+    if (photoPreview != null) return
+    val photos = bannerList.map { it.xBannerUrl.img ?: "" }
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+    val pagesLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    val pages = RecyclerView(this)
+    pages.layoutManager = pagesLayout
+    pages.adapter = PhotoPreviewAdapter(photos) { dialog.dismiss() }
+    PagerSnapHelper().attachToRecyclerView(pages)
+    pages.scrollToPosition(position)
+
+    // A single photo needs no counter.
+    val counter = createPreviewCounter()
+    counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+    counter.text = "${position + 1}/${photos.size}"
+    pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Between two pages no photo is completely visible, and the counter keeps its text.
+        val current = pagesLayout.findFirstCompletelyVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+          counter.text = "${current + 1}/${photos.size}"
+        }
+      }
+    })
+
+    val content = FrameLayout(this)
+    content.addView(
+      pages,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    content.addView(counter)
+    dialog.setContentView(content)
+
+    dialog.setOnDismissListener {
+      photoPreview = null
+      mBanner.startAutoPlay()
+    }
+    photoPreview = dialog
+    mBanner.stopAutoPlay()
+    dialog.show()
+  }
+
+  // White text on a translucent background stays readable on top of a bright photo.
+  private fun createPreviewCounter(): TextView {
+    val density = resources.displayMetrics.density
+    val padding = (8 * density).toInt()
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = (24 * density).toInt()
+
+    val counter = TextView(this)
+    counter.layoutParams = params
+    counter.setPadding(padding, padding, padding, padding)
+    counter.setTextColor(Color.WHITE)
+    counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    return counter
   }
 
   override fun showMessage(msg: String?) {
@@ -267,4 +358,33 @@
     event.update = true
     postEvent(event)
   }
+
+  // Shows one photo per full-screen page and calls onTap when a page is tapped.
+  private class PhotoPreviewAdapter(
+    private val photos: List<String>,
+    private val onTap: () -> Unit
+  ) : RecyclerView.Adapter<PhotoPreviewHolder>() {
+
+    override fun getItemCount() = photos.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPreviewHolder {
+      val photoView = SimpleDraweeView(parent.context)
+      // PagerSnapHelper needs pages that fill the list in both directions.
+      photoView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      // The whole photo is shown, without cropping.
+      photoView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+      photoView.setOnClickListener { onTap() }
+      return PhotoPreviewHolder(photoView)
+    }
+
+    override fun onBindViewHolder(holder: PhotoPreviewHolder, position: Int) {
+      FrescoUtils.loadImage(photos[position], holder.photoView)
+    }
+  }
+
+  private class PhotoPreviewHolder(val photoView: SimpleDraweeView) :
+    RecyclerView.ViewHolder(photoView)
 }
